A web view keeps playing at its foreground volume when the user leaves the app, and callers can only set one volume through "web_set_volume". Add an opt-in "web_set_background_volume" command, taking the same params, whose volume holds while the app is in the background. The foreground volume must come back on return, including any change requested in the meantime. Empty or null params turn the option off. Without an earlier "web_set_volume" there is nothing to return to, so leave the volume alone. "web_get_background_volume" should return the current setting, or "" when off. Callers who never use the option must notice nothing.

The module knows one volume command today. `invoke` logs the call, matches "web_set_volume" and hands `params` straight to `WebViewVolume.setWebViewVolume`. Nothing is kept, so once the call returns, the module no longer knows which volume it asked for. `onStart` and `onStop` have empty bodies, so leaving the app has no effect on the volume from this side. A caller who wants a quiet web view in the background has to watch the lifecycle itself, send a second "web_set_volume", and remember the old value to send it again later.

The module is well placed to do this, because it already receives both the string commands and the lifecycle hooks. What it lacks is a place to store the two volumes and a rule for switching between them. I add three private fields: the last foreground params, the background params, and a flag that says whether the background params are the ones in force. Both volumes stay plain strings. The present code passes `params` on without reading them, and I want to keep it that way, since their format belongs to `WebViewVolume`.

That is also why I don't build a simple "mute in background" switch. To mute, this module would have to make up params that mean silence, and nothing in these lines says what such a value looks like. If the caller supplies the background params in the same form that "web_set_volume" takes, there is no guess to make, and the caller can choose a lower volume instead of silence.

For the hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. Android pauses an activity when something merely covers part of it, such as a permission dialog, and a volume drop at that moment would be a surprise while the page is still visible. `onStop` means that the activity is no longer visible, which is the case the option is about. On the way back, `onStart` is safer than `onRestart`, because `onRestart` does not run when the activity has been destroyed and created anew, while `onStart` runs in both cases. `onStart` also runs on first launch, and there the flag is false, so nothing happens.

The flag has to be separate from the background params. Suppose the option is turned off while the app is in the background. If `onStart` looked only at whether background params exist, it would find none and leave the web view at the background volume. With the flag, `onStart` restores the foreground volume whenever the previous `onStop` replaced it, whatever has happened to the option since. A new background value that arrives while the app is stopped is only stored, and it takes effect at the next `onStop`. This keeps the rule short, and `onStart` still has one job.

A "web_set_volume" call can also arrive while the background volume is in force. Passing it on at once would make the page audible again just when the caller asked for quiet. So the new params are stored as the foreground volume, and `onStart` applies them. Only callers who have set a background volume can meet this delay, because the flag is never true for anyone else.

Null needs its own decision, since `params` is nullable and null reaches `WebViewVolume` today. I keep that: a null "web_set_volume" goes straight through in every state. It is not stored, however, because it is no use as a value to go back to. Storing it could replace a good foreground volume with null and leave the web view at the background level after the return. For the same reason, `onStop` does nothing when no non-null foreground params have been seen. The module cannot ask for the volume that was in force before any command, so changing it would be a one-way step.

Take the strings "80" and "0" as example params. Today, "web_set_volume" with "80" calls `setWebViewVolume("80")`, "web_set_background_volume" with "0" is logged and ignored, and a stop followed by a start makes no further call. With the option in place, the first command still calls `setWebViewVolume("80")`, the second stores "0", `onStop` calls `setWebViewVolume("0")`, and `onStart` calls `setWebViewVolume("80")`. If "web_set_volume" with "50" arrives between the stop and the start, it makes no call by itself, and `onStart` calls `setWebViewVolume("50")`.

The query belongs in `invokeReturn`, which returns "" for every name at present. The module is an `object`, so its state lives as long as the process and can outlast an activity, and a caller that starts over may want to know what is still set. After the example above, "web_get_background_volume" returns "0". With the option off it returns "", which is also the value that turns the option off when it is sent back. All other names keep returning "".

Threads are a concern that the present `invoke` doesn't have, because it touches no state. The lifecycle hooks run on the main thread, while `invoke` is probably called from another thread by the framework. An `onStop` that falls between checking the flag and passing on the new foreground params could leave the louder volume in force in the background. I therefore put all access to the three fields in small functions marked `@Synchronized`, which share the lock of the object. It still has to be checked that `setWebViewVolume` does not block while waiting for the main thread, since it now runs with that lock held.

Two comments become false and have to follow. The header says that `invoke` maps only "web_set_volume" and that the return-style calls give "". The comment in `invoke` says that any other `funcName` does nothing more and that params always reach `WebViewVolume` unchanged. Both should describe the new command, and the one in `invoke` should say that a volume may wait for `onStart`.

Tests should pin down the sequence of `setWebViewVolume` calls. Without the new command, a stop and a start must add no call. With it, I would cover the plain round trip, a volume change while stopped, the option turned off while stopped, a null "web_set_volume" in both states, and a background volume set with no foreground volume known. The query needs a check for a set value, for the cleared option, and for an unknown name. Because the state sits in a singleton, each test has to bring it back to a known point first, by calling `onStart` and clearing the background volume.

@@ -1,7 +1,9 @@
 /*
  * Lets the framework drive web view features through string commands. As a BaseModule it receives
- * lifecycle and call hooks, almost all left empty; invoke maps "web_set_volume" to WebViewVolume,
- * and the return-style calls give "". Registering itself as moduleCallback lets results reach
+ * lifecycle and call hooks, most left empty; invoke maps "web_set_volume" to WebViewVolume and
+ * keeps the params of "web_set_background_volume", which onStop applies and onStart undoes.
+ * invokeReturn answers "web_get_background_volume", and all other return-style calls give "".
+ * Registering itself as moduleCallback lets results reach
  * onResult, which parses them as JSON and sends those whose funcName is "share" to WebViewHandler.
  */
 package com.landaRen.sdk.webview.module
@@ -21,6 +23,15 @@
 import org.json.JSONObject
 
 object WebViewModule : BaseModule(), ModuleCallback {
+    // Latest non-null params of "web_set_volume", kept so that onStart can apply them again.
+    private var foregroundVolume: String? = null
+
+    // Params of "web_set_background_volume"; null, the default, leaves the volume alone.
+    private var backgroundVolume: String? = null
+
+    // True from an onStop that applied backgroundVolume until the next onStart.
+    private var backgroundVolumeApplied = false
+
     init {
         // Runs once when the object is created, storing this object in the inherited
         // moduleCallback field so that onResult is the callback it holds.
@@ -34,6 +45,7 @@
     }
 
     override fun onStart() {
+        restoreForegroundVolume()
     }
 
     override fun onResume() {
@@ -43,6 +55,7 @@
     }
 
     override fun onStop() {
+        applyBackgroundVolume()
     }
 
     override fun onDestroy() {
@@ -86,18 +99,24 @@
     }
 
     override fun invoke(funcName: String, params: String?) {
-        // Every call is logged; a funcName other than "web_set_volume" does nothing more, and
-        // params reach WebViewVolume unchanged, null included.
+        // Every call is logged; a funcName not listed below does nothing more. Volume params reach
+        // WebViewVolume unchanged, but may wait for onStart while a background volume is applied.
         ComboLog.i("invoke : funcName-->$funcName , params-->$params")
         when (funcName) {
             "web_set_volume" -> {
-                WebViewVolume.setWebViewVolume(params)
+                changeVolume(params)
+            }
+            "web_set_background_volume" -> {
+                changeBackgroundVolume(params)
             }
         }
     }
 
     override fun invokeReturn(funcName: String, params: String?): String {
-        return ""
+        return when (funcName) {
+            "web_get_background_volume" -> readBackgroundVolume()
+            else -> ""
+        }
     }
 
     override fun onResult(result: String?) {
@@ -116,4 +135,46 @@
             ComboLog.d("params is not the type of json")
         }
     }
+
+    // Commands and lifecycle hooks may come from different threads, so the functions below, which
+    // hold all access to the volume fields, share the lock of this object.
+    @Synchronized
+    private fun changeVolume(params: String?) {
+        // Null is passed on but not kept, because it is no volume to go back to.
+        if (params != null) {
+            foregroundVolume = params
+            if (backgroundVolumeApplied) {
+                return
+            }
+        }
+        WebViewVolume.setWebViewVolume(params)
+    }
+
+    @Synchronized
+    private fun changeBackgroundVolume(params: String?) {
+        // Takes effect at the next onStop; null or empty params turn the option off.
+        backgroundVolume = if (params.isNullOrEmpty()) null else params
+    }
+
+    @Synchronized
+    private fun readBackgroundVolume(): String {
+        return backgroundVolume ?: ""
+    }
+
+    @Synchronized
+    private fun applyBackgroundVolume() {
+        // Without a known foreground volume, onStart would have nothing to restore.
+        if (backgroundVolume != null && foregroundVolume != null) {
+            backgroundVolumeApplied = true
+            WebViewVolume.setWebViewVolume(backgroundVolume)
+        }
+    }
+
+    @Synchronized
+    private fun restoreForegroundVolume() {
+        if (backgroundVolumeApplied) {
+            backgroundVolumeApplied = false
+            WebViewVolume.setWebViewVolume(foregroundVolume)
+        }
+    }
 }
